Picking another device from the history screen's popup menu always closes the current screen after the new device's main activity starts. Any place that builds this menu listener gets that behaviour, with no choice. Some hosts want the history screen kept open underneath, so that Back returns to it after a quick look at another device. Callers need a way to ask for the screen to stay open when they create the listener. Existing callers must keep today's behaviour unchanged. The connection-in-progress check and the handling of unknown items must also stay as they are.

Today onMenuItemClick first reads "Device_statu" through ConfigPrefs.getInt2. When that reads 0 it shows the toast and returns false. Otherwise it switches on the item id, and each known case starts one device's main activity through its generated IntentBuilder_. After the switch there is one shared call, historyFragment.getActivity().finish(), and then false is returned. The default case returns early, so an unknown id never finishes anything. The only way to reach the finish call is after a launch, and that call does not depend on anything. The listener has one constructor, which takes only the fragment, so a caller has no say in what happens to the history screen.

The gap is that the decision to finish lives inside the listener. A caller can't pick it, even though the listener is otherwise generic about where it is used. Known callers create it as new BabyMadeO2MenuListener(fragment) and pass it to setOnMenuItemClickListener. Those callers depend on the current behaviour of closing the screen, so the default must stay as it is.

I want this to be a choice made when the listener is built, not something checked on each click. It belongs to how the host uses the screen, not to which item is picked. So I'll store it in a final boolean, finishAfterLaunch, next to the historyFragment field. I'll add a second constructor that takes the fragment and the flag. The existing single-argument constructor will delegate to it with true, so every current caller compiles unchanged and still finishes. I thought about reading the option from ConfigPrefs the way "Device_statu" is read. That would turn a per-host choice into a global stored setting and add a new stored key, which is more than this needs. I also thought about making the field mutable with a setter. But the listener is built once and handed straight to the popup menu, so a constructor argument fits better and keeps the class immutable like it is now.

The shared finish call after the switch makes this easy. Every launching case already ends at that one line, so I only need to guard it with the flag. None of the six cases needs to change. The comment inside the switch says a new case needs no cleanup of its own because the finish call is shared, and that stays true. The comment on the default case also stays true: an unknown id still returns before the guard, so it never finishes, whatever the flag says. I'll expand the comment above the finish call to say that the screen stays open when finishing is turned off.

Some comments need to change so they stay accurate. The file header currently says each known item starts an activity "and then finishes the current activity". That becomes the default, with the other option described. The javadoc on historyFragment says it supplies "the activity that is finished after a launch", which becomes "may be finished". The new constructor gets a short javadoc for its flag.

Two examples. Say "Device_statu" reads 1 and the picked item is R.id.it_fhr_name. Today, FetalHeartMainActivity_ starts with from(0), the fragment's activity is finished, and false is returned. With a listener built by the old constructor, exactly the same happens. With one built with finishAfterLaunch false, FetalHeartMainActivity_ starts the same way and false is returned, but finish is never called, so the history screen stays on the back stack. Now say "Device_statu" reads 0. In all three cases the toast "连接中，不能切换设备" is shown, nothing starts, and false is returned, because the status check runs before the flag matters.

One edge case concerns a listener that keeps the screen open. A user can pick items several times in a row and pile up device activities above the history screen. Whether that is acceptable probably depends on how those activities are declared, and it is the choosing caller's business. The default path avoids it exactly as today. The return value is false on every path in both modes, so the popup menu's own handling is not affected.

A test should check several cases. With the single-argument constructor, picking each known id finishes the host activity. With the flag false, the same picks start the intended activity and leave the host activity unfinished. An unknown id finishes nothing in either mode. A status of 0 shows the toast and starts nothing in either mode. A Robolectric-style check of the started intent and of isFinishing() on the host activity would probably be enough.

@@ -1,6 +1,8 @@
 /*
  * Handles picks from a popup menu on the history screen. Each known item starts another device's
- * main activity and then finishes the current activity, so the history screen is not left behind.
+ * main activity. By default the current activity is then finished, so the history screen is not
+ * left behind; a listener built with finishing turned off leaves the history screen open instead,
+ * so Back returns to it.
  * The stored "Device_statu" value is checked first; when it reads 0, a toast is shown and nothing
  * is started. Every path returns false.
  */
@@ -24,10 +26,16 @@
 
 public class BabyMadeO2MenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Supplies the Context for the intent builders and the activity that is finished after a
+     * Supplies the Context for the intent builders and the activity that may be finished after a
      * launch.
      */
     public final BabyMadeO2HistoryFragment historyFragment;
+
+    /**
+     * Whether the activity of the history screen is finished after a launch. True for listeners
+     * built with the single-argument constructor.
+     */
+    private final boolean finishAfterLaunch;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -62,12 +70,24 @@
                 return false;
         }
 
-        // Reached only after a launch.
-        historyFragment.getActivity().finish();
+        // Reached only after a launch. The history screen stays open when finishing is turned off.
+        if (finishAfterLaunch) {
+            historyFragment.getActivity().finish();
+        }
         return false;
     }
 
     public BabyMadeO2MenuListener(BabyMadeO2HistoryFragment historyFragment) {
+        this(historyFragment, true);
+    }
+
+    /**
+     * @param historyFragment   supplies the Context and the activity of the history screen
+     * @param finishAfterLaunch true to finish the history screen after a device is launched, false
+     *                          to leave it open underneath the launched activity
+     */
+    public BabyMadeO2MenuListener(BabyMadeO2HistoryFragment historyFragment, boolean finishAfterLaunch) {
         this.historyFragment = historyFragment;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 }
